The array rewriter is all or nothing. Every array load and every array store in a method is replaced by a static call on the owner class, and callers cannot ask for only one side. Some uses need only the reads routed through the replacement methods, or only the writes, and leaving the other side as plain bytecode keeps the output smaller. When only stores are wanted, the costly frame analysis for object-array loads should not run at all. The current three-argument constructor must keep rewriting both sides, exactly as it does today.

Today `transform` walks every instruction of the method's code attribute and switches on the opcode. Opcodes 46 to 53 are the array loads and go through `emitInvoke` with `getLoadDescriptor`. Opcodes 79 to 86 are the array stores and go through `emitInvoke` with `getStoreDescriptor`. Nothing in that switch asks whether the caller wants a given side rewritten. The only way to keep an instruction, apart from an aaload whose owner type cannot be resolved, is for `nameForOpcode` to return null, and that happens only when the matching name in `typeInfo` is the empty string.

The `ClassRef` route is the workaround the code already suggests. A caller who wants only stores could hand over a `ClassRef` whose load names are blank. I don't want to lean on that. The `ClassRef` is probably a shared description of the replacement methods, so blanking half of it to steer one rewriter is awkward and easy to get wrong. It also doesn't save the expensive step. For opcode 50 the switch calls `computeFrames(clazz, minfo)` before `emitInvoke` ever reaches `nameForOpcode`. A blank object-load name still pays for a full `FrameComputer` analysis of the method, only to return the offset unchanged.

So the choice belongs on the rewriter itself, as two booleans fixed at construction: `rewriteLoads` and `rewriteStores`. Both are final, like `ownerName` and `typeInfo`. The transformer is configured once and then applied to many methods, and `reset()` clears only per-method frame state. The flags are configuration, not state, and `reset()` leaves them alone.

I considered a single mode value such as an enum with loads, stores and both. A nested enum would be a new public type that callers must import and name. Two booleans express the same thing and give a fourth combination for free. I also considered a per-opcode mask over all sixteen instructions. That duplicates what the empty-name convention in `ClassRef` already does for individual element types. The gap is the load-versus-store axis, so that is what I add.

Compatibility comes first. The existing constructor `InvokeRewriter(Transformer next, String ownerName, ClassRef typeInfo)` stays with the same signature and the same `throws CompileException`. It now delegates with `this(next, ownerName, typeInfo, true, true)`. The new five-argument constructor does what the old body did, calling `super(next)` and storing `ownerName` and `typeInfo`, and it also stores the two flags. The test code builds the rewriter as `new InvokeRewriter(null, "my.Arrays", NAMES)` and calls `transform`. That call keeps getting both loads and stores rewritten, because both flags come out true.

Inside the switch, the load cases and the store cases are each wrapped in a check of their flag. For `case 50` the check encloses both `computeFrames` and `emitInvoke`. With loads disabled, `frames` is never populated for that method and no `FrameComputer` is created. That is the saving the `ClassRef` workaround cannot give. Frames are only consulted through `getOwnerName`, which runs only on the aaload path, so leaving `frames` null is safe when that path is skipped. For the grouped cases 46 to 53 (other than 50) and 79 to 86, the fall-through labels stay as they are. Only the single body after `case 53` and after `case 86` is guarded, so no label moves.

If both flags are false, the rewriter is a pure pass-through. Rather than walk the code for nothing, `transform` returns before asking `minfo.getCodeAttribute()` for an iterator. I don't reject the combination in the constructor. A caller building transformer chains from settings may legitimately switch a stage off, and a no-op stage is easier to handle than an exception. I also avoid inventing a `CompileException` message, because I'm not sure what that type's constructors take.

Take a method whose code holds an `iaload` at offset 10 and an `iastore` at offset 20. Under the present lines, both opcodes 46 and 79 hit `emitInvoke`. Each gets a nop written over the original byte, a two-byte gap inserted, and an invokestatic (184) to the replacement method on `ownerName`. Under the new lines with `rewriteLoads` false and `rewriteStores` true, opcode 46 falls into its case, the guard is false, and the `break` leaves it untouched. Opcode 79 is rewritten exactly as today.

Now take an `aaload` in a method built with `rewriteLoads` false. Today `computeFrames` runs the frame analysis and `emitInvoke` may emit invokestatic plus a checkcast (192), a five-byte gap when an owner type is found. With the new lines, neither `computeFrames` nor `emitInvoke` runs and the instruction keeps opcode 50. An `aastore` in the same method is still handled by the store branch with its `getStoreDescriptor` descriptor.

Offsets deserve a moment. `emitInvoke` returns `shiftOffset(p, li.length)` and adjusts `frameOffset` whenever `frameOffset` is above -1. That bookkeeping only happens on paths that actually insert a gap. Skipped instructions leave both the reader and `frameOffset` as they were, which is what happens today when `nameForOpcode` returns null. `rewriteOffset` still returns its input unchanged, so downstream offset handling is unaffected.

I add two small accessors, `rewritesLoads()` and `rewritesStores()`. Whoever assembles a transformer chain, or a test, can then check what a given instance will do without tracking the constructor arguments separately. They sit next to `reset()` and are plain getters of the final fields.

The class comment currently says the rewriter replaces array load and store instructions. With the new option that is true only by default, so I extend it to say either side can be switched off and that the three-argument constructor rewrites both. The new constructor gets a short comment explaining the two flags and the pass-through case.

A test should pin down four things. First, the three-argument constructor still turns both a load and a store into invokestatic. Second, a loads-only rewriter leaves store opcodes 79 to 86 in place while replacing the loads. Third, a stores-only rewriter leaves opcode 50 in place and never needs frame analysis. A method whose frames would fail to compute is a good probe here, because today it would raise a `TransformException`. Fourth, a rewriter with both flags false leaves the code bytes identical to the input.

Nothing else moves. `nameForOpcode`, the descriptor helpers, the owner-type lookup and the string tables at the bottom of the class are untouched. Their results for any instruction that is still rewritten are the same as before.

@@ -3,22 +3,45 @@
 /**
  * Replaces array load and store instructions with static calls to
  * replacement methods on the owner class.
+ * <p>
+ * Loads and stores can be switched off independently; the three-argument
+ * constructor rewrites both. Instructions on a disabled side are left as
+ * they are, and no frame analysis is done for them.
  */
 public final class InvokeRewriter extends Transformer
 {
 
     private final String ownerName;
     private final ClassRef typeInfo;
+    private final boolean rewriteLoads;
+    private final boolean rewriteStores;
     private FlowSwitch[] frames;
     private int frameOffset;
 
 
     public InvokeRewriter(Transformer next, String ownerName, ClassRef typeInfo)
+        throws CompileException
+    {
+        this(next, ownerName, typeInfo, true, true);
+    }
+
+
+    /**
+     * Creates a rewriter that only touches the selected side.
+     * If both flags are false the rewriter leaves every method unchanged.
+     *
+     * @param rewriteLoads  whether array loads are replaced
+     * @param rewriteStores whether array stores are replaced
+     */
+    public InvokeRewriter(Transformer next, String ownerName, ClassRef typeInfo,
+                          boolean rewriteLoads, boolean rewriteStores)
         throws CompileException
     {
         super(next);
         this.ownerName = ownerName;
         this.typeInfo = typeInfo;
+        this.rewriteLoads = rewriteLoads;
+        this.rewriteStores = rewriteStores;
     }
 
 
@@ -26,6 +49,9 @@
     public void transform(ConstantPool pool, Artifact clazz, MethodInfo minfo)
         throws TransformException
     {
+        if (!rewriteLoads && !rewriteStores) {
+            return;
+        }
         InstructionReader r = minfo.getCodeAttribute().iterator();
         while (r.hasNext()) {
             try {
@@ -33,8 +59,10 @@
                 int opcode = r.readByte(offset);
                 switch (opcode) {
                 case 50: // aaload
-                    computeFrames(clazz, minfo);
-                    offset = emitInvoke(pool, r, offset, opcode, getLoadDescriptor(opcode));
+                    if (rewriteLoads) {
+                        computeFrames(clazz, minfo);
+                        offset = emitInvoke(pool, r, offset, opcode, getLoadDescriptor(opcode));
+                    }
                     break;
                 case 46: // iaload
                 case 47: // laload
@@ -43,7 +71,9 @@
                 case 51: // baload
                 case 52: // caload
                 case 53: // saload
-                    offset = emitInvoke(pool, r, offset, opcode, getLoadDescriptor(opcode));
+                    if (rewriteLoads) {
+                        offset = emitInvoke(pool, r, offset, opcode, getLoadDescriptor(opcode));
+                    }
                     break;
                 case 79: // iastore
                 case 80: // lastore
@@ -53,7 +83,9 @@
                 case 84: // bastore
                 case 85: // castore
                 case 86: // sastore
-                    offset = emitInvoke(pool, r, offset, opcode, getStoreDescriptor(opcode));
+                    if (rewriteStores) {
+                        offset = emitInvoke(pool, r, offset, opcode, getStoreDescriptor(opcode));
+                    }
                     break;
                 default:
                     break;
@@ -70,6 +102,20 @@
     {
         frames = null;
         frameOffset = -1;
+    }
+
+
+    /** Returns whether array load instructions are replaced. */
+    public boolean rewritesLoads()
+    {
+        return rewriteLoads;
+    }
+
+
+    /** Returns whether array store instructions are replaced. */
+    public boolean rewritesStores()
+    {
+        return rewriteStores;
     }
 
 
